The profile screen always opens on its first page, the profile details. A notification or a link that is really about a user's shows has no way to land there. The user has to open the profile and then swipe or tap over to the shows page.

Anyone who opens this screen should be able to ask for the page it starts on. That includes an app link with an extra trailing "Shows" segment after the user id. Existing callers that pass only the profile id, and existing links, must keep opening on the details page exactly as they do now.

Today onCreate works out offerId in one of two ways. It reads the "PID" extra, or, for a VIEW intent, it takes the third path segment of the link. The segments are expected to be "LetsPlan", "Profile" and then the id. After that it builds the pager and links it to the tabs in both directions. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0, the ProfileDetailsFrag. Any fourth path segment is silently ignored, because the only check is params.size() >= 3 and only index 2 is read.

I want one starting-page value that either source can set. An int intent extra is the natural fit next to "PID", since callers already build intents with putExtra. I'll read it with getIntExtra and a default of the details page, so an intent without it behaves as before. This also fits the one caller I know of that passes only "PID" from a show. I'll expose the extra key and the two page numbers as public constants, so callers such as the notification handler can name them instead of repeating bare numbers and strings. For links, the existing branch already has the segment list. When there is a fourth segment equal to "Shows", ignoring case, it selects the shows page. Links with exactly three segments take the same path as now.

I read the extra before the PID/link split rather than inside the PID branch. That way a link intent that also carries the extra honours it. The link segment is checked afterwards, so it overrides the extra, which seems right because it is the more specific request. I'm deliberately not adding a third parsing scheme such as a query parameter. The link format already uses path segments, and one optional extra segment keeps it consistent.

Where to jump matters. The two listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, are attached at the very end of onCreate. I'll call setCurrentItem(startTab, false) after them, so the page change reaches the tab indicator through onPageSelected. Jumping before the listeners exist would move the pager but leave the first tab highlighted. Smooth scrolling is off because this is the initial position, not a user gesture.

The edge cases are an out-of-range value and recreation. A caller could pass 5 or -1. I'll clamp anything outside 0 to getCount() - 1 back to the details page rather than let the pager clamp it silently to the last page, because the details page is the documented default. On recreation (savedInstanceState non-null), the ViewPager restores its own position, and forcing the requested page again would throw away where the user swiped to. So the jump only happens on a fresh start. If the link was malformed, finish() has already been called. Setting the page is harmless then, just as the rest of onCreate already runs after that point.

reloadView stays as it is. The reload screen probably rebuilds the intent from "PID" and "PTYPE" only, so forwarding the tab would need work there too, and that is outside this change. After a reload the screen opens on details, as it does today. The fragments themselves are untouched. Both still receive the same offerId argument, and the mOffscreenPageLimit of 4 means both pages exist either way.

For example, take a VIEW link whose path segments are "LetsPlan", "Profile", "42", "Shows". Today offerId becomes "42" and the pager shows page 0. With the change, offerId is still "42", startTab becomes 1, and the shows page and its tab are selected. An intent with "PID" = "42" and the new extra set to 7 opens details both before and after, because 7 is not below 2. A plain "PID" intent gives startTab 0, so no jump happens.

A test should pin several cases. A three-segment link opens page 0. A four-segment link ending in "shows" in any case opens page 1, and one ending in anything else opens page 0. An out-of-range extra falls back to page 0. The selected tab always matches the pager position.

@@ -56,6 +56,16 @@
      */
     private String offerId;
     /**
+     * Page shown first on a fresh start: TAB_DETAILS unless the intent asks for another page
+     * through the EXTRA_TAB extra or a link whose fourth path segment is "Shows".
+     */
+    private int startTab = TAB_DETAILS;
+
+    /** Intent extra holding the page to open first, TAB_DETAILS or TAB_SHOWS. */
+    public static final String EXTRA_TAB = "PTAB";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SHOWS = 1;
+    /**
      * Stays null until a server reply parses into an owner, and is not replaced after that; share
      * and SubscribeClick read it.
      */
@@ -93,7 +103,9 @@
             }
         });
 
-        // An explicit "PID" extra takes priority over any link data in the intent.
+        // An explicit "PID" extra takes priority over any link data in the intent. The starting
+        // page may come from the EXTRA_TAB extra with either source; a link can override it below.
+        startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_DETAILS);
         String userId=null;
         if (getIntent().hasExtra("PID")) {
             Bundle bundle=getIntent().getExtras();
@@ -112,9 +124,13 @@
             if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null) {
                 List params = appLinkData.getPathSegments();
                 // For a link path whose segments are "LetsPlan", "Profile" and then the id, the id
-                // is at index 2; a path with fewer than three segments closes the screen.
+                // is at index 2; a path with fewer than three segments closes the screen. An
+                // optional fourth segment of "Shows" opens the shows page first.
                 if (params.size() >= 3) {
                     offerId = params.get(2) + "";
+                    if (params.size() >= 4 && "Shows".equalsIgnoreCase(params.get(3) + "")) {
+                        startTab = TAB_SHOWS;
+                    }
                 } else {
                     finish();
                 }
@@ -173,6 +189,16 @@
         // tab indicator, and a tab tap moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Jump to the requested page only after both listeners exist, so the tab indicator
+        // follows; values outside the pages fall back to the details page. On recreation the
+        // pager restores its own position instead.
+        if (startTab < TAB_DETAILS || startTab >= mSectionsPagerAdapter.getCount()) {
+            startTab = TAB_DETAILS;
+        }
+        if (savedInstanceState == null && startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
